When WeChat payment or the WeChat customer service chat cannot be started, the calling screen has no way to know. A payment with no order data ends silently. The chat does nothing when the installed WeChat is too old for it, and a request that the SDK refuses looks the same as one that went out. Callers should be able to learn, from the call itself, whether the request was handed to WeChat and, if not, why. Existing calls must keep working unchanged, including the current "not installed" toast, and no new messages should appear.

`WexPay` and `openWeCom` both end by handing a request to the WeChat app, and both can stop before that point. Today each function returns `Unit`, so a caller that gets control back has learned nothing. The request may have gone out, or it may have been abandoned at one of several checks, and the two cases look identical from outside.

In `WexPay` there are three ways to send nothing. If `installed` is false, the user gets a toast and the function returns. If `data` is null, the `if (data != null)` block is skipped and the function ends with no message at all. If the block does run, the Boolean that `msgApi!!.sendReq(req)` returns is thrown away, so a refusal by the SDK also disappears.

`openWeCom` is quieter still. When `api.wxAppSupportAPI` is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` the body is skipped, with neither a toast nor a log line, and the result of `api.sendReq(request)` is ignored too. The login and profile screens call this function, so a user there who taps for help with an old WeChat probably sees a button that does nothing. The screen cannot offer another contact route, because it does not know that one is needed.

All of these outcomes are known before the function returns, so a return value is the natural way to carry them. I give both functions the return type `WeChatHandOff`, an enum nested in the class, with `SENT`, `NOT_INSTALLED`, `NOT_SUPPORTED`, `NO_ORDER` and `NOT_SENT`. A plain Boolean would say that something failed but not what to tell the user, and "install WeChat" is different advice from "update WeChat".

The class already has `IPayListener`, and I considered reporting through its `onFail`. I reject that for two reasons. That listener carries the outcome of an Alipay payment, so a WeChat failure arriving there would change what existing listeners receive. The customer service chat is also not a payment, so `onFail` would be a misleading name for it. A separate callback parameter would work, but it adds machinery for an answer that is already available synchronously.

I also leave the user-facing behaviour alone. It would be easy to show a toast when the chat is unsupported, but this helper does not know whether the screen would prefer a dialog, a phone number or nothing. The existing toast for a missing client in `WexPay` stays exactly where it is, and the other cases remain silent unless a caller acts on the returned value.

The unsupported branch in `openWeCom` needs some care. A phone with no WeChat client probably fails the version check as well, since there is no client to report a supported version. Returning `NOT_SUPPORTED` for everything in that branch would then tell some users to update an app that they do not have. So inside the branch I ask `api.isWXAppInstalled` and return `NOT_SUPPORTED` or `NOT_INSTALLED` accordingly. The version check still decides whether anything is sent, so the conditions for opening the chat do not move.

Both functions read better as a series of early returns once every exit has a value. The condition in `openWeCom` turns from `>=` into `<` with the branches swapped, which is equivalent for these integers: a version exactly equal to the constant still sends the request. In `WexPay` the null check becomes a guard placed after the installation check. That order matters, because a null order on a phone without WeChat must still show the toast, and it then reports `NOT_INSTALLED` rather than `NO_ORDER`.

Take `WexPay(null, context)` on a phone that has WeChat. At present `installed` is true, the order block is skipped and the caller gets `Unit`; with the new behaviour it gets `NO_ORDER`, and still nothing is sent or shown. Now take `openWeCom` on a phone where WeChat is installed but `wxAppSupportAPI` is one below the required constant. At present the call does nothing and returns `Unit`; afterwards it still sends nothing but returns `NOT_SUPPORTED`. If the version equals the constant and `sendReq` returns true, the chat request goes out as before and the caller receives `SENT`.

`SENT` must not be mistaken for a successful payment. It only means that `sendReq` accepted the request; the user can still cancel inside WeChat, and the order's real state belongs to the server. I say this in the comment on the enum and in the `@return` text of `WexPay`. The comment at the top of the file currently claims that WeChat payment and the chat report nothing back, which stops being true, so it has to describe the returned value and the limit of what it says.

Existing callers should not need any change. The purchase screen calls `WexPay` as a plain statement, and the login and profile screens use `openWeCom` with the same arguments as before, so an ignored result costs them nothing. The parameters and their order are the same. The one thing to check when building is that no caller uses either call as the body of a function declared to return `Unit`, which I think is unlikely.

Tests should pin down each exit with a fake `IWXAPI`, which is simple for `WexPay` because `msgApi` is a public property. A null order with WeChat installed should give `NO_ORDER` and no call to `sendReq`, and a null order without WeChat should give `NOT_INSTALLED`. A complete order should give `SENT` or `NOT_SENT` according to what `sendReq` returns, with the request fields filled as they are now. `openWeCom` creates its own API object, so covering its version boundary needs the factory to be mocked or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat and Alipay payments and opens a WeChat customer service chat through their SDKs,
  * normally through the single instance from getInstance. WeChat payment and the chat hand off to
- * the WeChat app and report nothing back here. Alipay payment runs payV2 on a new thread, posts
- * the raw result map to a main-looper Handler, and that Handler calls the registered IPayListener.
- * A listener must be set before the result arrives to be told of it.
+ * the WeChat app. Each returns a WeChatHandOff that says whether the request was handed over; what
+ * happens inside WeChat afterwards is not reported here. Alipay payment runs payV2 on a new thread,
+ * posts the raw result map to a main-looper Handler, and that Handler calls the registered
+ * IPayListener. A listener must be set before the result arrives to be told of it.
  */
 package com.welmetec.zspeed.util
 
@@ -30,9 +31,10 @@
      * 微信支付请求
      *
      * @param data 微信支付必须数据
+     * @return 请求是否已交给微信，未交出时给出原因；不代表支付结果
      */
 
-    fun WexPay(data: WxPayMode?, context: Context) {
+    fun WexPay(data: WxPayMode?, context: Context): WeChatHandOff {
         // The API is created and registered only once per instance, with the order's app id. Later
         // calls reuse it.
         if (msgApi == null) {
@@ -44,20 +46,21 @@
         val installed = msgApi?.isWXAppInstalled!!
         if (!installed) {
             Toast.makeText(context, "手机中没有安装微信客户端!", Toast.LENGTH_SHORT).show()
-            return
+            return WeChatHandOff.NOT_INSTALLED
         }
-        // A null order sends nothing and shows no message. The timestamp is turned into a string
-        // for the request field.
-        if (data != null) {
-            req.appId = data.appId
-            req.partnerId = data.partnerId //商家号
-            req.prepayId = data.prepayId //预支付交易会话ID
-            req.nonceStr = data.nonceStr //随机字符串
-            req.timeStamp = "" + data.timeStamp
-            req.packageValue = data.packageValue
-            req.sign = data.sign
-            msgApi!!.sendReq(req)
+        // A null order sends nothing and shows no message; only the return value tells of it.
+        if (data == null) {
+            return WeChatHandOff.NO_ORDER
         }
+        req.appId = data.appId
+        req.partnerId = data.partnerId //商家号
+        req.prepayId = data.prepayId //预支付交易会话ID
+        req.nonceStr = data.nonceStr //随机字符串
+        // The timestamp is turned into a string for the request field.
+        req.timeStamp = "" + data.timeStamp
+        req.packageValue = data.packageValue
+        req.sign = data.sign
+        return if (msgApi!!.sendReq(req)) WeChatHandOff.SENT else WeChatHandOff.NOT_SENT
     }
 
     /**
@@ -66,22 +69,28 @@
      * @param appId   应用的appid
      * @param corpId  企业ID
      * @param url     客服链接
+     * @return 请求是否已交给微信，未交出时给出原因
      */
 
-    fun openWeCom(appId: String, corpId: String, url: String, context: Context) {
+    fun openWeCom(appId: String, corpId: String, url: String, context: Context): WeChatHandOff {
         // A separate API object is made on each call with the given appId, independent of msgApi
         // and its registration.
         val api = WXAPIFactory.createWXAPI(context, appId)
         // 判断版本是否支持
-        if (api.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            // Reached only when the installed WeChat supports the customer service chat API.
-            // Otherwise the call does nothing.
-            val request = WXOpenCustomerServiceChat.Req()
-            request.corpId = corpId
-            // url对应分流链接
-            request.url = url
-            api.sendReq(request)
+        if (api.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            // Nothing is sent and no message is shown. A missing client and one that is too old
+            // need different advice, so the return value tells them apart.
+            return if (api.isWXAppInstalled) {
+                WeChatHandOff.NOT_SUPPORTED
+            } else {
+                WeChatHandOff.NOT_INSTALLED
+            }
         }
+        val request = WXOpenCustomerServiceChat.Req()
+        request.corpId = corpId
+        // url对应分流链接
+        request.url = url
+        return if (api.sendReq(request)) WeChatHandOff.SENT else WeChatHandOff.NOT_SENT
     }
 
     /**
@@ -148,6 +157,27 @@
         this.mIPayListener = mIPayListener
     }
 
+    /**
+     * What became of a request that WexPay or openWeCom was asked to hand to the WeChat app. It
+     * says nothing about whether an order was paid; only the server knows that.
+     */
+    enum class WeChatHandOff {
+        /** The SDK accepted the request for WeChat. */
+        SENT,
+
+        /** No WeChat client is installed. */
+        NOT_INSTALLED,
+
+        /** The installed WeChat is too old for the customer service chat. */
+        NOT_SUPPORTED,
+
+        /** WexPay was called without order data. */
+        NO_ORDER,
+
+        /** The SDK refused to send the request. */
+        NOT_SENT
+    }
+
     interface IPayListener {
         fun onSuccess()
         fun onFail()
